The add-person form is awkward to submit and easy to submit twice. Pressing the Done key on the ID keyboard does not send the number, so the user must dismiss the keyboard and find the button. The keyboard also stays over the screen while the request runs. Tapping the button again before the answer arrives sends the same number a second time. After a refusal, the user has to find and re-edit the number by hand. The form should accept the keyboard's Done key, send only one number at a time, and leave the refused number ready to correct.

Today the only way to send a number is the commit button. `onCreate` registers `this` as click listener on `imgBack` and `btnCommit`, and nothing on `etIdCard`. The `btn_commit` case in `onClick` trims the field text. If the result is empty it shows the "请输入身份证号" toast, and otherwise it calls `getPresenter().addPeople(pid)` straight away. No state records that a request is under way, and nothing changes on screen apart from whatever loading dialog the presenter asks for through `showLoadingView`.

That causes three problems. First, the soft keyboard's action key has no handler, so pressing Done on a field that takes one long number does nothing useful. The user has to close the keyboard and tap the button. Second, every tap on the button produces another `addPeople` call. A quick double tap on "110101199001010000" sends that number twice. Depending on how the server treats a repeated link, the second answer is probably a refusal shown on top of the success toast, or a second success. Either way the person gets linked once and the user sees two messages. Third, after `showErrorMessage` the form stays open as the comment promises, but the number just sits there. The user must place the cursor and select the text before retyping.

I want one submission path shared by the button and the keyboard. The body of the `btn_commit` case moves into a private `submit()` method. The button case shrinks to a call to it, and a `TextView.OnEditorActionListener` on `etIdCard` calls it too. The existing behaviour stays inside `submit()`. The text is trimmed, an empty field produces the same toast text and sends nothing, and a non-empty one goes to `getPresenter().addPeople(pid)`. The only new thing on the empty path is that focus returns to the field, so the user can type right away.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the key shows a Done label whatever the layout says. The listener handles two cases. If the action id is `IME_ACTION_DONE` it submits and consumes the action. If a hardware Enter key event arrives, it submits only on `ACTION_DOWN` but consumes both down and up, so the key never reaches the field as a newline. Any other action returns false and keeps the default handling. I considered letting the layout decide with `android:imeOptions` alone. Keeping it in code puts the whole behaviour next to the listener that depends on it, and it needs no resource change.

To stop repeat sends I add a private `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables `btnCommit` and `etIdCard` while a number is out. `submit()` returns at once when the flag is set. The button's disabled look shows the user that the press was taken. I rely on the flag, not just on the disabled state, for two reasons. The keyboard path does not go through the button at all. And `performClick` calls the listener even on a disabled view, which the test code uses. I also considered dismissing the progress dialog only when the flag clears, but the presenter owns that dialog through `showLoadingView` and `hideLoadingView`, and that should stay unchanged.

Ordering matters inside `submit()`. The flag is set and the form locked before `addPeople` is called, not after. If the presenter answers synchronously, as a test double might, the answer arrives while `addPeople` is still on the stack. Its unlock would then be undone by a lock placed after the call, and the form would stay frozen. With the lock first, a synchronous refusal leaves the form editable again, as it should.

The lock has to end when the presenter answers, whatever the answer is. So `setSubmitting(false)` goes into `showErrorMessage`, `hideLoadingView`, `addSuccess` and `forceToReLogin`. Unlocking in `hideLoadingView` covers the case where a request ends without reaching `showErrorMessage`. The presenter probably hides the loading view at the end of every request, so that one call is what keeps the form from staying stuck after a failure I cannot predict. In `addSuccess` and `forceToReLogin` the activity finishes straight after, so unlocking changes nothing the user sees. It does keep the state consistent if the same instance is driven again, as the test helpers that reuse one activity for several numbers probably do. Unlocking before `finish()` does not open a window for a second send that matters, because the finishing window stops taking input.

After a refusal, `showErrorMessage` still shows the server's message with `showLongToast`. It then unlocks the form, requests focus on `etIdCard` and calls `selectAll()`, so the refused number is highlighted and the next keystroke replaces it. The comment on that method currently says only that the form stays open, so it needs a line about the selected number.

The soft keyboard should not cover the loading dialog and the toasts while a request runs. `submit()` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before locking. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use because the platform allows that return. The hide happens only on the sending path. On an empty field the keyboard stays up, since the user has to type.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. I leave the public fields untouched: `imgBack`, `textTitle`, `etIdCard`, `btnCommit`, `mPresenter` and `RESULT_ADDED`. The tests reach into them, and the caller depends on the result code. The new members are private.

Two concrete cases. With "  110101199001010000 " typed and the Done key pressed, the current code does nothing. With the new code, `submit()` trims the text to "110101199001010000", hides the keyboard, locks the form and calls `addPeople("110101199001010000")`. With the same number and two quick taps on the button, the current code calls `addPeople` twice. The new code calls it once, and the second tap returns early because `mSubmitting` is true. If the server refuses, the toast shows its message, the button and field are enabled again, and "110101199001010000" is selected in the field. With an empty field, both versions show "请输入身份证号" and send nothing.

Existing callers keep working. Setting text on `etIdCard` and clicking `btnCommit` still goes through `onClick` to the same trimmed `addPeople` call. Success still sets `RESULT_ADDED` with a non-null Intent and finishes. A test should check several things. A second click before any answer sends nothing. After `showErrorMessage` the button is enabled and the field text is fully selected. An editor action with `IME_ACTION_DONE` sends the trimmed number. An empty field sends nothing and leaves the form unlocked. A presenter that answers synchronously leaves the form enabled.

@@ -1,9 +1,13 @@
 package com.lanrelio.xianclient.module.business.addpeople;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     public AddPresenter mPresenter;
 
+    /**
+     * True from the moment a number is sent until the presenter answers, so the button and the
+     * keyboard cannot send a second number meanwhile.
+     */
+    private boolean mSubmitting;
+
     @Override
     public AddPresenter getPresenter() {
         // The presenter is built on first use, and the same instance is returned afterwards.
@@ -63,6 +73,24 @@
         btnCommit = (Button) findViewById(R.id.btn_commit);
         imgBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) sends the number like the button does.
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         textTitle.setText("添加人员");
         imgBack.setVisibility(View.VISIBLE);
@@ -75,16 +103,43 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The number is sent trimmed; an empty field sends nothing.
-                String pid = etIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(pid)) {
-                    showLongToast("请输入身份证号");
-                } else {
-                    getPresenter().addPeople(pid);
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed number, from the button or the keyboard. An empty field sends nothing,
+     * and nothing more is sent while a number is waiting for the presenter's answer.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String pid = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(pid)) {
+            showLongToast("请输入身份证号");
+            etIdCard.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Locked before the call, so an answer that arrives at once can unlock the form again.
+        setSubmitting(true);
+        getPresenter().addPeople(pid);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +149,7 @@
      */
     @Override
     public void addSuccess(String message) {
+        setSubmitting(false);
         showLongToast(message);
         setResult(RESULT_ADDED, new Intent());
         finish();
@@ -107,19 +163,25 @@
     @Override
     public void hideLoadingView() {
         dismissProgressDialog();
+        setSubmitting(false);
     }
 
     /**
-     * The server's refusal (for example an unknown number) is shown, and the form stays open.
+     * The server's refusal (for example an unknown number) is shown, and the form stays open
+     * with the refused number selected, ready to be corrected and sent again.
      */
     @Override
     public void showErrorMessage(@NonNull String message) {
         showLongToast(message);
+        setSubmitting(false);
+        etIdCard.requestFocus();
+        etIdCard.selectAll();
     }
 
     @Override
     public void forceToReLogin(String message) {
         // Closing without setResult leaves the business tab as it was.
+        setSubmitting(false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
